Reading a sub-tab's cached first page can crash when the cache is cleared at the same moment. getCachedData may throw a NullPointerException where it should report that nothing is cached. A clear that overlaps the start of cacheTabData can leave that round with no map to store into, or with one that is already being thrown away. The map itself is also not safe for use from several threads. Filling, clearing and reading should be safe in any overlap: a reader gets the cached entry or null. Results for non-overlapping calls must stay as they are.

The weakness is that tabDataCache is a plain mutable field holding a plain HashMap, and the three methods around it each touch the field more than once. That is harmless if everything runs on one thread. The fragments and JavaScript interface classes that read entries, and the data provider that calls both cacheTabData and clearCache, probably do not all share a thread, and request callbacks may well arrive on others. Which threads are involved still has to be checked, but nothing in these methods protects against an overlap.

The clearest failure is in getCachedData. It copies the field into a local, checks the local for null and checks that the key has a value, and then goes back to this.tabDataCache for the value it returns. Say key 4 holds a video response and a reader asks for 4. The local map is non-null and map.get(4) is non-null, so both checks pass. If clearCache finishes just then, the field is null and the final line throws a NullPointerException, although the method has a perfectly good null answer for that situation. With a single lookup on the local, the same interleaving returns either the response or null, depending on whether the map has been emptied yet.

cacheTabData has the same habit. It creates a map if the field is null, then reads the field again to capture cache for the callbacks. A clear landing between the two gives a null cache, so any callback that stores into it would fail. There is a quieter variant as well: clearCache empties the map first and only afterwards nulls the field. A cacheTabData call that starts in that gap sees a non-null map, captures it, and then loses it when the field is set to null. Its results would land in a map nobody reads, and the tabs would look uncached even though a fresh round had been requested after the emptying.

So two things are needed: obtaining the map and dropping it must exclude each other, and each must work with one reference. I put the create-or-reuse step into a small synchronized method that returns the map, and make clearCache synchronized too. A clear then falls wholly before or wholly after a round obtains its map. Before, the round gets a new map; after, the round's map is detached, which is the behaviour the comment on cacheTabData already describes. I do not synchronize cacheTabData as a whole, because that would hold the lock while requests are being started.

Inside clearCache I detach the field before emptying the map. A reader arriving during the clear then sees null at once, and one that already holds the old map finds either the entry or nothing. The emptying stays, since the existing comment promises that anyone holding the old map sees no stale entries.

For the map I choose Collections.synchronizedMap around the same HashMap. ConcurrentHashMap is the obvious alternative, but it rejects null values, and a HashMap accepts them. If some callback ever hands over a null response, today that simply reads back as uncached; with ConcurrentHashMap the store would throw. The wrapper keeps that tolerance, and five small keys give no reason to worry about contention. The field becomes volatile so that getCachedData can read it without the lock and still see a replacement or a clear promptly. It stays public with the same type, so any outside reader still compiles.

In getCachedData the separate missing-key check goes away, because get already returns null for an absent key. Asking for 5 with no map, or with a map lacking 5, still gives null, so the news check that compares the result with null behaves as it does now. The unchecked cast is untouched.

A test should pin the sequential contract first: null before any caching, the stored value for a present key, null for an absent one, and null after clearing. It can place a map in the public field directly, and a map whose get clears the cache after fetching its value reproduces the reader race deterministically: the present code throws, the new code returns the value it fetched.

@@ -26,6 +26,7 @@
 import com.tencent.wecarflow.utils.LogUtils;
 import com.tencent.wecarflow.video.interfaces.IVideoContract;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,12 @@
      * The keys are: 1 music recommend list, 2 podcast recommend list, 3 broadcast first page, 4
      * video first page, 5 news type list. A null map means nothing is cached, so readers must
      * handle both a null map and a missing key.
+     *
+     * The field is volatile and the map is a synchronized one, because requests may complete on
+     * other threads than the readers. The field can become null at any time, so read it once into
+     * a local and work with that. Only obtainCache and clearCache assign it, both under the lock.
      */
-    public Map<Integer, Object> tabDataCache;
+    public volatile Map<Integer, Object> tabDataCache;
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is built
@@ -63,10 +68,7 @@
      * the map that was current when this call started, which is no longer used.
      */
     public void cacheTabData() {
-        if (this.tabDataCache == null) {
-            this.tabDataCache = new HashMap<>();
-        }
-        final Map<Integer, Object> cache = this.tabDataCache;
+        final Map<Integer, Object> cache = obtainCache();
         FlowMusicContent.getMusicRecommendData().subscribe(new FlowConsumer<FlowMusicRecommendList>() {
             @Override
             public void onSuccess(FlowMusicRecommendList musicRecommendList) throws Exception {
@@ -140,14 +142,29 @@
     }
 
     /**
-     * The old map is emptied as well as unreferenced, so anything already holding it sees no stale
-     * entries at that point. The next cacheTabData call builds a new map.
+     * Returns the current map, creating it if there is none. It shares its lock with clearCache,
+     * so a round of requests never starts with a null map or with one that is half cleared. The
+     * wrapped HashMap still accepts null values, which read back as not cached.
      */
-    public void clearCache() {
+    private synchronized Map<Integer, Object> obtainCache() {
+        Map<Integer, Object> map = this.tabDataCache;
+        if (map == null) {
+            map = Collections.synchronizedMap(new HashMap<Integer, Object>());
+            this.tabDataCache = map;
+        }
+        return map;
+    }
+
+    /**
+     * The old map is unreferenced first and then emptied, so new readers see no cache at once and
+     * anything already holding the map sees no stale entries after that. The next cacheTabData
+     * call builds a new map.
+     */
+    public synchronized void clearCache() {
         Map<Integer, Object> map = this.tabDataCache;
         if (map != null) {
+            this.tabDataCache = null;
             map.clear();
-            this.tabDataCache = null;
         }
     }
 
@@ -161,9 +178,7 @@
         if (map == null) {
             return null;
         }
-        if (map.get(Integer.valueOf(tabId)) == null) {
-            return null;
-        }
-        return (T) this.tabDataCache.get(Integer.valueOf(tabId));
+        // One lookup on the local map: clearCache may null the field or empty the map meanwhile.
+        return (T) map.get(Integer.valueOf(tabId));
     }
 }
